A stream's type is held only as a raw string. Code that reads a parsed manifest has no way to turn "internal.log" or "attachment" back into the matching enum constant, so every check falls back on comparing strings. Building a stream takes three separate assignments and an explicit toString call. Nothing can say whether a stream's nested video, log or screenshot attributes actually suit its declared type. We want typed reading and writing of the type, a one-step way to build a stream, and a fit check. Type strings the enum does not know must still survive a round trip.

Today Stream keeps its type in a public String field. The comment on that field explains why: a value outside the enum has to survive being parsed and written again. fromJsonObject copies whatever string sits under "type", and toJsonObject writes it back through putOpt. The enum Type exists only to produce strings. Each constant carries its JSON spelling, and toString returns that spelling. Nothing goes the other way, from a string back to a constant.

That gap shows up as soon as anything reads streams rather than writes them. A manifest builds its list of streams through Stream.fromJsonObject. Any code that wants to know whether a parsed stream is the log stream has to write type.equals(Type.Log.toString()) or compare against a literal. The obvious shortcut, Type.valueOf, is wrong here. valueOf matches constant names, and the JSON strings differ from those names. Type.valueOf("internal.log") throws IllegalArgumentException, and so does Type.valueOf("attachment"). Even the simple ones are case-mismatched: Type.valueOf("log") also throws, because the constant is named Log. A correct reverse lookup has to compare against mStringValue, the private field inside the enum, so the enum itself is the right home for it.

I am adding a static Type.fromString to the enum. It loops over values() and returns the constant whose mStringValue equals the argument exactly. It returns null for a null argument or for any string that no constant carries. I choose null over an exception on purpose. The field comment says unknown values are legitimate and must be kept. Treating them as errors in the lookup would push every caller into a try/catch for a normal case. The comparison stays case sensitive because the strings are written in exactly one spelling, and I don't want "LOG" to quietly become Log when toJsonObject would then write it back unchanged as "LOG".

On top of that, Stream gets getKnownType, which simply delegates to Type.fromString(type). It also gets hasKnownType, which returns true when getKnownType is not null. The raw string stays the source of truth. Neither method writes to type, so a stream parsed from {"type":"heap"} still carries "heap" and still writes "heap" back. The field keeps its name, type and visibility. Lines such as videoStream.type = Stream.Type.Video.toString() keep compiling and behave exactly as before.

For the writing side I add setType(Type), which stores newType.toString(), or null when it is given null. Clearing on null matches how toJsonObject already treats an unset type: putOpt leaves the key out rather than writing JSON null. So setType(null) followed by toJsonObject yields an object without "type". I name the parameter newType so it does not shadow the field.

Construction is the second awkward part. Building streams today follows a fixed pattern: new Stream(), then separate assignments to type, name and filename, each type going through toString. A constructor Stream(Type type, String name, String filename) collapses that into one step. Declaring any constructor removes Java's implicit no-argument one. That matters because fromJsonObject itself calls new Stream(), and so does every existing builder of streams. So I must declare an explicit empty public Stream() alongside it. Inside the three-argument constructor I assign the type string directly rather than calling setType. That avoids invoking an overridable method from a constructor, and the result is the same: a null type leaves the field null.

The third piece is a fit check between the nested attributes and the type. The class carries three optional nested objects: video_attrs, log_attrs, and attrs, which holds ScreenshotAttrs. fromJsonObject fills whichever keys are present, whatever the type says. A stream typed "log" that arrives with an "attrs" object is accepted silently and written back with it. The way streams are assembled elsewhere shows the intended pairing. The video stream gets video_attrs, the log stream gets log_attrs with the "logcat" format, and the screenshot stream gets attrs.

attrsMatchType encodes that pairing. video_attrs is allowed only on Video, log_attrs only on Log or InternalLog, and attrs only on Screenshot. Allowing log_attrs on InternalLog is my inference from the name: it is probably a log as well. If that turns out to be wrong, narrowing it is a one-line change.

The method returns true whenever the type is unset or unknown. There is nothing to judge a stream against in that case, and failing it would contradict the stated goal of tolerating foreign type strings. A stream with no nested attributes at all also passes, since every condition only fires when an attribute is non-null.

I deliberately keep this as a query rather than wiring it into fromJsonObject or toJsonObject. Rejecting or stripping mismatched attributes during parsing would change what a manifest round-trips. That is a stored format a server may rely on, so parsing and writing stay exactly as they are.

Two concrete inputs show the difference. For {"type":"internal.log","filename":"a"}, the present code yields a Stream whose type is "internal.log", and the only way to recognise it is a string comparison. With the new methods, getKnownType returns Type.InternalLog and hasKnownType is true. For {"type":"log","attrs":{...}}, the present code again gives no hint that anything is odd. Now getKnownType returns Log, attrsMatchType sees attrs set on a non-Screenshot type and returns false, and toJsonObject still writes the object back unchanged. For {"type":"heap","video_attrs":{...}}, getKnownType is null, hasKnownType is false, and attrsMatchType returns true.

Beyond the code, several comments need updating so they don't mislead. The file header gains a sentence about typed access and the fit check. The enum's doc comment mentions that fromString maps a JSON string back to its constant. The comment on the type field keeps its explanation of why the field is a string, and now points readers to getKnownType and setType. It also notes that getKnownType gives null for a value outside the enum.

A test should pin down several things. Type.fromString(t.toString()) returns t for every constant. fromString returns null for null, for "heap", and for a constant name such as "InternalLog" or a wrong-case spelling such as "LOG". A stream parsed with an unknown type string reports no known type but writes the same string back. The three-argument constructor with a null type produces JSON without a "type" key. attrsMatchType passes the natural pairs, including log_attrs on an internal.log stream. It fails video_attrs on a log stream and attrs on a video stream, and passes anything with an unknown or missing type.

@@ -2,7 +2,8 @@
  * Describes one recorded stream by name, type string and file name, with optional nested
  * attributes for video, log or screenshot data, and maps it to and from JSON. Parsing hands each
  * nested object to the matching fromJsonObject, and writing calls each nested toJsonObject, so the
- * three attribute classes define the nested shapes.
+ * three attribute classes define the nested shapes. The type can also be read and written through
+ * Type, and attrsMatchType tells whether the nested attributes suit the declared type.
  */
 package com.jalvibex.library.serverapi.data;
 
@@ -16,7 +17,7 @@
     /**
      * Each constant carries the string used in JSON, which toString returns. For example,
      * InternalLog gives "internal.log" and CustomAttachment gives "attachment", not the constant
-     * names.
+     * names. fromString maps such a string back to its constant.
      */
     public enum Type {
         Video("video"),
@@ -41,11 +42,28 @@
         public String toString() {
             return mStringValue;
         }
+
+        /**
+         * Returns the constant whose JSON string equals value exactly, or null when value is null
+         * or matches no constant. The comparison is case sensitive, as the strings are written.
+         */
+        public static Type fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.mStringValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Kept as a plain string rather than Type, so a value outside the enum survives being parsed
-     * and written again.
+     * and written again. Use getKnownType and setType for typed access; getKnownType gives null for
+     * such a value.
      */
     public String type;
     public String filename;
@@ -56,6 +74,19 @@
     public ScreenshotAttrs attrs;
 
     private static final String sLogTag = "Stream";
+
+    public Stream() {
+    }
+
+    /**
+     * Creates a stream with its type, display name and file name set in one step. A null type
+     * leaves the type unset.
+     */
+    public Stream(Type type, String name, String filename) {
+        this.type = type == null ? null : type.toString();
+        this.name = name;
+        this.filename = filename;
+    }
 
     public static Stream fromJsonObject(JSONObject json) {
         if (json == null) {
@@ -99,6 +130,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the type as a Type constant, or null when the type is unset or is a string the enum
+     * does not know. The raw string in type is left as it is either way.
+     */
+    public Type getKnownType() {
+        return Type.fromString(type);
+    }
+
+    /**
+     * Sets the type from a constant, storing its JSON string. A null argument clears the type.
+     */
+    public void setType(Type newType) {
+        type = newType == null ? null : newType.toString();
+    }
+
+    /**
+     * Returns true when type is set to one of the Type strings.
+     */
+    public boolean hasKnownType() {
+        return getKnownType() != null;
     }
 
     @Override
@@ -124,4 +177,27 @@
         }
         return resultJson;
     }
+
+    /**
+     * Tells whether the nested attributes suit the declared type: video_attrs only on a Video
+     * stream, log_attrs only on a Log or InternalLog stream, and attrs only on a Screenshot
+     * stream. A stream with no nested attributes always matches, and so does one whose type is
+     * unset or unknown, since there is nothing to check it against.
+     */
+    public boolean attrsMatchType() {
+        Type known = getKnownType();
+        if (known == null) {
+            return true;
+        }
+        if (video_attrs != null && known != Type.Video) {
+            return false;
+        }
+        if (log_attrs != null && known != Type.Log && known != Type.InternalLog) {
+            return false;
+        }
+        if (attrs != null && known != Type.Screenshot) {
+            return false;
+        }
+        return true;
+    }
 }
